The friend strip can only be rebuilt as a whole through setFriends, so a screen that picks or unpicks one friend at a time has to keep its own copy of the list and hand all of it back after every change. Nothing stops the same friend from appearing twice either. When that happens, a loaded avatar is only put into the first matching row and the other row keeps the default face until it is bound again. Callers should be able to add one friend, remove one friend by uin, and ask whether a uin is already shown. Each friend should appear at most once, including after a full setFriends.

Today the adapter owns a raw `friends` list that changes in only one way. `setFriends` clears it, copies everything from the given list, and calls `notifyDataSetChanged`. A null list is ignored, as the comment there says. There is no way to add or drop a single entry. A screen that collects friends one at a time, which is the usual reason for a horizontal strip of avatars, has to keep a parallel list, change that, and pass the whole thing back in. That works, but it is awkward, and it puts the question "is this friend already in the strip?" on every caller.

The second gap comes from how avatars arrive. `getView` stores `f.qcallUin` in the holder and, on a cache miss, shows the default face and calls `requestHead`. `onHeadLoaded` walks the visible children, finds the first holder whose `uin` equals the loaded one, sets the bitmap and breaks. If the list contains the same uin twice, only one of the two rows is updated. Take `setFriends` with three friends whose uins are "100", "200" and "100". Today that gives three rows, and both "100" rows request a head. When the head for "100" comes back, only the first visible "100" row changes. The third row shows the default face until something rebinds it. So duplicates are a real visual defect here, not just a matter of taste.

I want one rule to cover both problems: the adapter keeps at most one entry per uin. With that in place, the `break` in `onHeadLoaded` is correct by construction, and the new single-item operations have a clear meaning. Adding a friend who is already present does nothing, and removing by uin takes away exactly one row.

For the single-item operations I add `addFriend(Friend)`, `removeFriend(String uin)` and `containsFriend(String uin)`. Callers have to call these by name. The first two return a boolean saying whether the list actually changed. A caller can use that to decide whether to scroll, update a counter or show a hint. `addFriend` appends at the end, which keeps the existing order stable and suits a strip that grows as friends are picked. Each of these calls `notifyDataSetChanged` only when the list really changed, so a repeated add does not cause a pointless rebind.

All three rely on one private lookup, `indexOfUin`. It scans `friends` and returns the position of the first `Friend` whose `qcallUin` equals the given uin, or -1 if there is none. The list is raw and may in principle hold non-`Friend` objects, since `getView` already allows for that with its `instanceof` check. The lookup skips such entries rather than casting them. A null uin returns -1. That means `removeFriend(null)` and `containsFriend(null)` simply report false, and a friend whose `qcallUin` is null can never be matched or deduplicated. Such a friend cannot receive a loaded avatar through `onHeadLoaded` anyway, because `uin.equals(holder.uin)` is false when the holder's uin is null. Treating null as "no identity" therefore matches how the rest of the adapter already behaves.

I also considered letting `onHeadLoaded` update every matching row instead of stopping at the first. That would hide the avatar symptom, but duplicate rows would still show up in the strip, and the single-item operations would stay ambiguous: which "100" does a remove take away? Removing duplicates at the source is the smaller and more honest fix. The loop in `onHeadLoaded` stays as it is, and only its comment changes to say why stopping at the first match is enough.

`setFriends` has to follow the same rule, or the guarantee would be broken by the most common entry point. Instead of `addAll`, it now copies entries one by one. It keeps any non-`Friend` entry, and it keeps a `Friend` only if its uin is not already in the list being built. That means the first occurrence wins and the relative order of the rest is preserved. The null-list behaviour stays the same, and so does the fact that an empty list clears the rows. I extend the comment there to state that later duplicates are dropped. This is the one change that callers of `setFriends` can notice: a list with repeated uins now produces fewer rows. In the example above, `getCount` returns 2 instead of 3, with "100" at position 0 and "200" at position 1. Callers that already pass distinct friends see no difference.

The quadratic scan in `setFriends` is not a concern. A horizontal strip of avatars holds a handful of entries, and a set keyed by uin would add a second structure that `addFriend` and `removeFriend` would also have to keep in sync. A plain linear lookup keeps the list as the only state.

Removal also works with recycled views. When `removeFriend("200")` runs on the deduplicated list, it returns true, `getCount` drops from 2 to 1, and `notifyDataSetChanged` makes the list rebind its visible rows. The rebind writes the correct `holder.uin` into whichever views are reused, so a head that arrives late for the removed uin finds no matching holder and is dropped. A later `removeFriend("200")` returns false and does not notify. `addFriend` with a friend whose uin is "300" returns true and `getCount` becomes 2 again. Calling it a second time with the same uin returns false. `addFriend(null)` returns false rather than inserting a null that `getItem` would hand out as an empty row.

The comment at the top of the class describes how the list is fed, so it has to mention the new single-item operations and the one-row-per-uin rule. Otherwise it would suggest that `setFriends` is still the only way in.

A test should pin down several things. `setFriends` with repeated uins keeps only the first occurrence and keeps the order. `addFriend` returns false for a uin that is already present and leaves `getCount` unchanged. `removeFriend` returns true once and false afterwards. `containsFriend` follows adds and removes. Null arguments never throw. It is also worth checking that a `setFriends(null)` after some adds still leaves those rows in place, since that existing behaviour must survive.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of friends, each row showing a display name and an avatar. setFriends
- * replaces the backing list. getView binds each row, showing a cached avatar if there is one, or
+ * replaces the backing list, while addFriend and removeFriend change a single entry. The list
+ * holds at most one friend per uin. getView binds each row, showing a cached avatar if there is one, or
  * else the default face while it asks the FaceDecoder for the real one. The decoder reports back
  * through onHeadLoaded, which finds the visible row by the uin kept in its holder and swaps in the
  * bitmap. Rows that are not visible then pick up the avatar from the cache on their next bind.
@@ -47,12 +48,53 @@
     
     public void setFriends(List list) {
         // A null list is ignored and leaves the current rows as they are, while an empty list
-        // clears them.
+        // clears them. A friend whose uin is already in the list is dropped, so the first
+        // occurrence keeps its row and each uin is shown once.
         if (list != null) {
             this.friends.clear();
-            this.friends.addAll(list);
+            for (Object item : list) {
+                if (!(item instanceof Friend) || indexOfUin(((Friend) item).qcallUin) < 0) {
+                    this.friends.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a single friend to the end of the list.
+     *
+     * @return true if the friend was added, false if it was null or its uin is already shown
+     */
+    public boolean addFriend(Friend friend) {
+        if (friend == null || indexOfUin(friend.qcallUin) >= 0) {
+            return false;
+        }
+        friends.add(friend);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the friend with the given uin.
+     *
+     * @return true if a friend was removed, false if no friend has that uin
+     */
+    public boolean removeFriend(String uin) {
+        int index = indexOfUin(uin);
+        if (index < 0) {
+            return false;
+        }
+        friends.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true if a friend with the given uin is currently in the list
+     */
+    public boolean containsFriend(String uin) {
+        return indexOfUin(uin) >= 0;
     }
     
     public int getCount() {
@@ -104,6 +146,20 @@
         return convertView;
     }
     
+    private int indexOfUin(String uin) {
+        // A null uin never matches, so friends without a uin cannot be found or deduplicated.
+        if (uin == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            Object item = friends.get(i);
+            if (item instanceof Friend && uin.equals(((Friend) item).qcallUin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class FriendViewHolder {
         public String uin;
         public ImageView avatar;
@@ -119,7 +175,8 @@
             if (tag instanceof FriendViewHolder) {
                 FriendViewHolder holder = (FriendViewHolder) tag;
                 // Only the first visible row whose uin matches is updated, and the loop stops
-                // there.
+                // there. The list holds at most one friend per uin, so no other row can be
+                // waiting for the same avatar.
                 if (uin.equals(holder.uin)) {
                     holder.avatar.setBackgroundDrawable(
                             new BitmapDrawable(context.getResources(), head));
